The splash screen is a dead end whenever a permission is refused. If the user denies any one of the four requested permissions, even once and by mistake, the app simply closes without saying why. After "Don't ask again" it closes on every launch, and the app cannot be used again until the user finds the system settings on their own.

Instead, a denial should explain what is needed and let the user try again. A permanent denial should offer to open the app's settings page and carry on once the user comes back with the permissions granted. Launches where everything is already granted should go straight on without a new request.

Today `checkPermissions` builds a local array of four permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and RECORD_AUDIO. On API 23 and above it always calls `requestPermissions` with the whole array. In `onRequestPermissionsResult`, any entry that is not PERMISSION_GRANTED calls `finish()` and returns. An empty result array also finishes. Only a result with every entry granted reaches `onSuccess`, which starts the seek bar and the 4 second timer that opens the main screen.

This makes refusing a permission fatal and silent. Take a first launch where the user allows storage but refuses the microphone. The result arrives as `grantResults` of {GRANTED, GRANTED, GRANTED, DENIED}. The loop hits the fourth entry and the activity finishes, and nothing tells the user why the app vanished. On the next launch the same request appears again, which is tolerable. But once the user has ticked "Don't ask again", the system answers the request at once with DENIED and shows no dialog. From then on every launch flashes the splash and closes.

The wanted behaviour has three parts. After an ordinary denial, the user sees why the permissions are needed and can retry or exit. After a permanent denial, the user can jump to the app's details page in system settings, and when they come back the check runs again. A launch on which nothing is missing skips the request entirely and goes straight to `onSuccess`.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`. I call it only inside the result callback and only for entries that came back denied. At that point a `false` answer means the system will not show the request dialog again, which is exactly the "Don't ask again" case. Before the first request the same call also returns false, so asking it up front would be misleading. If any denied permission is in the permanent state, asking again is pointless, so the settings dialog wins over the rationale dialog. The callback only ever runs on API 23 and above, but I still guard the call with the same `Build.VERSION.SDK_INT > 22` test the file already uses around `requestPermissions`. That keeps the API-level reasoning uniform.

For skipping the request when everything is held, I move the permission list out of `checkPermissions` into a static final array on the class. A small helper then collects the entries for which `checkSelfPermission` is not granted. `checkPermissions` requests only those, or calls `onSuccess` directly when the list is empty.

Asking only for the missing ones also helps the retry and return-from-settings paths. There, some permissions are typically granted already, and re-requesting them would just add noise. ACCESS_WIFI_STATE is a normal permission that is granted at install, so in practice it never shows up as missing. That is harmless either way.

I considered keeping the always-request behaviour and only changing the denial branch. That would still fix the dead end. But the return from settings would then be a request round-trip through the system that answers instantly, which works but is needlessly indirect. The early `onSuccess` is simpler and cheaper.

Going straight to `onSuccess` inside `goToMain` has a consequence I have to check. `goToMain` calls `checkPermissions` and then `loadInterstitial`. The javadoc above it already notes that below API 23 `onSuccess` runs before `loadInterstitial`. It argues that `interstitialAd` is still assigned long before the 4 second timer reads it, because that assignment happens synchronously right after. The same reasoning now covers the already-granted case on newer versions, so I widen that comment rather than reorder the calls.

Retries through the dialogs happen later, on user action. By then `loadInterstitial` has long since run, so `interstitialAd` is set whenever the timer fires.

The dialogs use `android.app.AlertDialog`, since the class extends the plain `Activity`. Both are non-cancelable so a tap outside cannot leave the splash stuck with nothing pending. The rationale dialog offers a retry that calls `checkPermissions` again, and an exit that calls `finish()`.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It uses `startActivityForResult` with a second request code. A new `onActivityResult` re-runs `checkPermissions` for that code and ignores the result code, because the settings screen always returns RESULT_CANCELED. If the user comes back without granting, the re-request of a permanently denied permission is answered at once with DENIED. The settings dialog then appears again, so the user can still leave through its exit button.

Both dialog helpers return early when `isFinishing()` is true, so a result arriving while the activity is going away does not try to show a window on it. The texts are literal strings. This change stays within this class, and the rationale text names storage, Wi-Fi state and the microphone and says they are needed to create and save birthday songs.

The empty `grantResults` case stays as it is: the activity finishes, and the existing comment on that branch remains true. The comment on the loop claims that one denial finishes the activity. That is no longer true, so I rewrite it. The header comment at the top of the class says any denial closes the screen, so I update it too, to describe the rationale and settings paths and the skip when everything is already granted. The successful path is unchanged: same timer, same seek bar, same `HARRY_Help.isFromScreen = 1` and same intent.

Here are two worked examples. A user refuses RECORD_AUDIO once, so the results are {GRANTED, GRANTED, GRANTED, DENIED}. Today the activity finishes. Now `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns true, so the rationale dialog appears and Retry requests only RECORD_AUDIO.

A second launch with everything already granted currently sends all four permissions through `requestPermissions` and waits for the callback. Now the missing list is empty and `onSuccess` runs immediately.

On the test side, the Robolectric launches in the test sources only build the activity through `setup()`. Under Robolectric permissions are probably not granted by default, so the request is still issued and no callback arrives, just as now. Those calls keep compiling and behave as today.

A focused test should cover four cases. Granting everything beforehand should skip the request. A denial with rationale allowed should show a dialog instead of finishing. A denial with rationale refused should lead to the settings intent. Returning with `REQUEST_SETTINGS` should trigger a fresh check.

@@ -2,24 +2,30 @@
  * Splash screen that gates entry to HARRY_MainActivity on ad consent and runtime permissions. When
  * no consent is recorded in the "consentpreff" preferences, a network is available and the user is
  * located in the EEA, the consent form runs first; otherwise goToMain runs at once. goToMain
- * requests four permissions (granted at install below API 23) and loads an interstitial. Only when
- * every permission is granted does onSuccess animate the seek bar and, after 4 seconds, show the
- * ad if loaded before opening the main screen with HARRY_Help.isFromScreen set to 1; any denial
- * closes the app screen.
+ * requests whichever of four permissions are still missing (granted at install below API 23) and
+ * loads an interstitial; when none are missing it carries on without a request. Only when every
+ * permission is granted does onSuccess animate the seek bar and, after 4 seconds, show the ad if
+ * loaded before opening the main screen with HARRY_Help.isFromScreen set to 1. A denial shows a
+ * dialog explaining the need with a retry; a permanent denial offers the app's settings page and
+ * checks again on return. Exiting from either dialog closes the app screen.
  */
 package harry.bjg.birthdaysongwithname;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +33,9 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HARRY_SplashActivity extends Activity {
 
@@ -38,6 +47,15 @@
      * Matched in onRequestPermissionsResult to recognise this screen's permission request.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Matched in onActivityResult to recognise the return from the app's settings page.
+     */
+    private static final int REQUEST_SETTINGS = 102;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.RECORD_AUDIO};
     ImageView logo;
     SeekBar seek;
     InterstitialAd interstitialAd;
@@ -100,8 +118,9 @@
 
 
     /**
-     * Below API 23 checkPermissions calls onSuccess before loadInterstitial, but interstitialAd is
-     * still assigned long before onSuccess's 4 s timer reads it.
+     * Below API 23, or when every permission is already granted, checkPermissions calls onSuccess
+     * before loadInterstitial, but interstitialAd is still assigned long before onSuccess's 4 s
+     * timer reads it.
      */
     private void goToMain() {
         checkPermissions();
@@ -127,20 +146,94 @@
     }
 
     private void checkPermissions() {
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.RECORD_AUDIO};
         // Runtime permission requests exist from API 23; older versions grant them at install, so
         // the flow continues directly.
         if (Build.VERSION.SDK_INT > 22) {
-            requestPermissions(PERMISSIONS, REQUEST_CODE);
+            String[] missing = getMissingPermissions();
+            // Asking only for what is still missing lets a later launch, a retry or a return from
+            // the settings page go straight on once everything is granted.
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_CODE);
+            } else {
+                onSuccess();
+            }
         } else {
             onSuccess();
         }
 
 
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > 22) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage, Wi-Fi state and microphone access are needed to create and "
+                        + "save birthday songs. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. Open Settings, allow them "
+                        + "under Permissions, then come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permissions are checked again
+        // whatever the result code.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -149,14 +242,27 @@
             // An empty result array, which Android returns when the request is interrupted, also
             // closes the screen.
             if (grantResults.length > 0) {
-                // A single denied permission, e.g. RECORD_AUDIO, finishes the activity without
-                // opening the main screen.
-                for (int grantResult : grantResults)
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        return;
-                    }
-                onSuccess();
+                // A single denied permission, e.g. RECORD_AUDIO, keeps the main screen closed and
+                // asks the user to reconsider instead of finishing silently.
+                boolean denied = false;
+                boolean permanentlyDenied = false;
+                for (int j = 0; j < grantResults.length; j++)
+                    if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // After "Don't ask again" the system shows no request any more and
+                        // shouldShowRequestPermissionRationale returns false for that permission.
+                        if (Build.VERSION.SDK_INT > 22
+                                && !shouldShowRequestPermissionRationale(permissions[j])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                if (!denied) {
+                    onSuccess();
+                } else if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    showRationaleDialog();
+                }
             } else {
                 finish();
             }
